showWatchDialog only returns when the dialog content reports a confirm or a cancel. If the displayed content goes away without either, for example because the activity is destroyed under it, the call stays suspended until its caller is cancelled. The same can happen when it is called for an activity that is already finishing or destroyed.

Please make both cases return false, like a cancel, and show no dialog for an activity that is already ending. Confirm and cancel taps must keep their results, the dialog must still be dismissed before the call resumes, and existing subclasses must compile unchanged.

Today the continuation in showWatchDialog is resumed in only two places, the onConfirm and onCancel lambdas passed to initWatchCompose. The comment on initWatchCompose admits the consequence: without one of those calls, the function stays suspended until its caller is cancelled. That is a fair demand on a subclass while its content is on screen. It is not fair once the content is gone, because then nobody can tap anything and neither lambda will run. The caller waits for an answer that cannot come.

Content can disappear without a tap when the activity is destroyed, and probably also when the user dismisses the dialog by some route that showDialog allows. What these routes have in common is that the content leaves the composition, so I put the detection there: a DisposableEffect keyed on Unit, next to the initWatchCompose call, whose onDispose answers false. A lifecycle observer on the activity would be the other obvious choice, but it would miss a dialog that closes while its activity lives on, and it would need its own removal. Asking each subclass to handle disposal would repeat the same code and be easy to forget. This does rely on showDialog disposing its composition when the dialog closes, which is probably so but should be checked.

The new source of answers creates an ordering hazard. Both tap lambdas call dialogDismiss(this) first and resume afterwards, and isActive is still true in between. If dismissing disposes the content synchronously, onDispose would run inside the confirm handler, see an active continuation and resume it with false. The handler would then try to resume the same continuation a second time with true. So isActive alone is no longer a sufficient guard. I want a local settle function that records the decision in a settled flag before it runs the dismissal, and only then resumes. Later calls return at once, whichever path they come from.

Routing all three answers through settle also keeps the rule that dismissal precedes resumption in one place. The tap lambdas pass dialogDismiss(this) as the step to run before resuming. The disposal path passes nothing, since the content is already being torn down and there is no reason to ask for another dismissal. Caller cancellation keeps its existing handler: once the continuation is cancelled, isActive is false, so a disposal that follows from that dismissal does nothing.

The effect only helps if the content was composed at least once. For an activity that is already finishing or destroyed, that may never happen, so I check isFinishing and isDestroyed on the main thread before suspending and return false without showing anything. An activity that is destroyed after showDialog but before the first composition is still not covered; that window is narrow, and I leave it alone.

Take a user who opens the dialog and whose activity is then destroyed with no tap. Under the present lines neither lambda runs and the call never returns on its own; under the new ones onDispose calls settle(false) and the caller gets false. Now take a tap on confirm. The present code dismisses and resumes with true, and the new code gives true as well, even if the dismissal disposes the content immediately, because settled is already set. One visible consequence is that a configuration change that recreates the activity now also counts as a cancel, which seems right for a question that is no longer on screen.

The signature of initWatchCompose stays as it is, so subclasses such as ImageWatchConfigure and NoWatchConfigure, which override it with their own parameter names, need no change. Its comment does need correcting, as does the file header. Tests should pin down that disposing untouched content yields false, that confirm yields true when dismissal disposes synchronously, that a second tap is ignored, that cancelling the caller still dismisses the dialog, and that a finishing activity yields false with no dialog shown.

@@ -2,11 +2,13 @@
  * Turns a composable confirm/cancel dialog into a suspending call that returns true on confirm and
  * false on cancel. Subclasses supply the content through initWatchCompose. showWatchDialog shows
  * that content as a bottom dialog on the main thread, suspends until a choice is made, and
- * dismisses the dialog before resuming.
+ * dismisses the dialog before resuming. Content that goes away without a choice, or an activity
+ * that is already ending, counts as cancel.
  */
 package com.melritor.lock_new.base
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.fragment.app.FragmentActivity
 import com.gardebex.ad_common.compose_base.dialogDismiss
@@ -23,8 +25,10 @@
 abstract class ComposeConfigureDialog: BaseLockConfigureDialog(GlobalErrorDialogConfigure, GlobalLoadingDialogConfigure){
 
     /**
-     * Must call onConfirm or onCancel, otherwise showWatchDialog stays suspended until its caller
-     * is cancelled.
+     * Must call onConfirm or onCancel to answer showWatchDialog; only the first call counts. If the
+     * content leaves the composition before either call, showWatchDialog returns false. While the
+     * content stays composed without a call, showWatchDialog stays suspended until its caller is
+     * cancelled.
      */
     @Composable
     abstract fun initWatchCompose(onConfirm: () -> Unit, onCancel: () -> Unit)
@@ -32,9 +36,20 @@
     override suspend fun showWatchDialog(activity: FragmentActivity): Boolean {
         LogUtils.i("zjx", "ComposeConfigureDialog ---- showWatchDialog ")
         return withContext(Dispatchers.Main) {
-            // If the caller is cancelled the dialog is dismissed; only the first tap resumes.
+            // An activity that is ending may never compose the content, so no answer could come.
+            if (activity.isFinishing || activity.isDestroyed) return@withContext false
+            // If the caller is cancelled the dialog is dismissed; only the first answer resumes.
             suspendCancellableCoroutine { continuation ->
                 var dismiss: (() -> Unit)? = null
+                var settled = false
+                // settled is set before beforeResume runs, because dismissing can dispose the
+                // content at once and that disposal must not answer false ahead of the tap.
+                fun settle(confirmed: Boolean, beforeResume: () -> Unit = {}) {
+                    if (settled || !continuation.isActive) return
+                    settled = true
+                    beforeResume()
+                    continuation.resume(confirmed)
+                }
                 // Posts to the UI thread because cancellation handlers can run on any thread, and
                 // dismiss is still null until the content first composes.
                 continuation.invokeOnCancellation { activity.runOnUiThread { dismiss?.invoke() } }
@@ -43,18 +58,14 @@
                     // Covers a cancellation that arrived before composition set dismiss, so the
                     // dialog still closes once it is composed.
                     if (continuation.isCancelled) SideEffect { dialogDismiss(this) }
+                    // Content that goes away without a tap can no longer answer, so it counts as
+                    // cancel.
+                    DisposableEffect(Unit) {
+                        onDispose { settle(false) }
+                    }
                     initWatchCompose(
-                        onConfirm = {
-                            if (continuation.isActive) {
-                                dialogDismiss(this)
-                                continuation.resume(true)
-                            }
-                        }, onCancel = {
-                            if (continuation.isActive) {
-                                dialogDismiss(this)
-                                continuation.resume(false)
-                            }
-                        }
+                        onConfirm = { settle(true) { dialogDismiss(this) } },
+                        onCancel = { settle(false) { dialogDismiss(this) } }
                     )
                 }
             }
